When the presenter decides to leave while offline, the fragment shows a plain AlertDialog that the user must confirm before the activity finishes. That dialog is not tied to the fragment's lifecycle. A rotation or other configuration change while it is open dismisses it, and nothing brings it back. The user is then left on the questions screen with the offline exit silently dropped. A late exit call can also hit a fragment whose state is already saved. The offline alert should survive recreation, stay non-cancellable, and still finish with RESULT_OK and offlineMode set to true.

Today `exit(boolean isOnline)` does one of two things. Online, it calls `finish(false)` straight away. Offline, it builds an `AlertDialog` through `AlertDialog.Builder` with `getContext()`, sets the `response_alert_is_offline` message, calls `setCancelable(false)`, and wires the positive button to `finish(true)`. `finish` then puts `offlineMode` into a result intent, sets `RESULT_OK` on the host activity and finishes it. This is the path the comment above the class describes: offline, the activity finishes only after the user acknowledges the alert.

The weak spot is that the dialog is a bare window owned by whatever context created it. Nothing in the fragment keeps a reference to it, saves its existence in state, or rebuilds it. When the activity is recreated, for example on rotation, the window goes away with the old activity and is leaked. The new fragment instance has no idea an offline exit was waiting for confirmation. The presenter has already made its exit decision and probably will not make it again on its own. So the user lands back on the question list, and the activity no longer finishes in offline mode. A caller waiting for the `offlineMode` extra never gets it unless the user triggers the send action again.

The usual way to make a dialog survive recreation on this support-library stack is to host it in a `DialogFragment`. The fragment manager saves a `DialogFragment` and restores it with its dialog when the activity comes back. The project already works this way for `LoadingDialog`, which is shown with `show(getFragmentManager())` and cancelled through the same manager. An offline alert built the same way fits the file's existing habits better than a hand-rolled saved-state flag.

I also considered keeping the `AlertDialog` and adding a boolean to the saved-instance bundle. That would mean re-showing the dialog in `onViewCreated` and dismissing it in `onDestroyView` to avoid the leaked window. It needs three lifecycle hooks to stay in sync with a field, and it reimplements what `DialogFragment` already does. It also still has the leak if any hook is missed. The `DialogFragment` route puts the whole lifecycle in one small class.

The dialog is added through `getChildFragmentManager()` rather than the activity's manager. That ties it to this `ResponseFragment`: it is restored when this fragment is, and removed if the fragment is replaced. Because it is a child, its `getActivity()` is the same host activity that `finish` works on. It needs no reference back to the parent fragment and does not have to look up `getParentFragment()` and cast it.

The result-setting logic is needed in two places now: the fragment's online path and the dialog's OK button. I move the body of `finish` into a private static helper, `finishWithResult(Activity, boolean)`. The existing `finish(boolean)` becomes a one-line delegate that passes `getActivity()`. The dialog passes its own `getActivity()` to the helper. The result stays exactly as today: `RESULT_OK` with `offlineMode` in the intent, then `finish()` on the activity. The helper still throws `NullPointerException` for a null activity, so a detached fragment behaves as before. I give the helper a javadoc saying the dialog shares it.

The nested class has to be `public static` and keep its implicit no-argument constructor. The fragment manager re-creates it by reflection after a configuration change, and an inner or anonymous class would crash on restore. It builds its dialog in `onCreateDialog` with the same builder calls and message as before, apart from `setCancelable`, using `getContext()` as the current code does.

Non-cancellability needs care. On a `DialogFragment`, calling `setCancelable(false)` on the `AlertDialog.Builder` is not enough, because the fragment applies its own cancelable flag to the dialog it hosts. So I call `DialogFragment.setCancelable(false)` in `onCreate`. Back presses and outside touches still cannot dismiss the alert, which keeps the promise in the old comment that only OK leaves.

I add the dialog with `beginTransaction().add(dialog, TAG).commitAllowingStateLoss()` instead of `show()`. The presenter's exit call comes from an asynchronous flow; `GetQuestions` delivers on the main thread from an io scheduler. So `exit(false)` could arrive after `onSaveInstanceState`, and a plain `show()` would throw `IllegalStateException` there. Allowing state loss means the alert may not be restored in that narrow case, but the app does not crash.

There is also a guard against stacking two alerts. If a dialog with the tag is already in the child manager, `showOfflineExitAlert` returns without adding another. This mostly matters after recreation: the restored alert is already there, and a second offline exit should not put a copy on top. The guard does not cover a second call that arrives before the first transaction has run, because `findFragmentByTag` does not see pending transactions. Two offline exits within the same frame seem unlikely enough that I would rather not force `executePendingTransactions` in the middle of a presenter callback.

Here is an example. The presenter calls `exit(false)` and the user rotates the device before pressing OK. Under the present lines, the alert is torn down with the old activity and never shown again, and the host activity stays open. Under the new lines, the child manager restores the alert, tagged `offlineExitDialog`, on the new instance, still non-cancellable. OK then sets `RESULT_OK` with `offlineMode` true and finishes. Without rotation, `exit(false)` gives the same visible result before and after. `exit(true)` still goes straight to `finish(false)` with no dialog.

Other callers are not affected. The navigator still builds the fragment with `newInstance(topicId, discussionId)` and reads it back through `getResponseFragment()`. The generated view binding only touches `mQuestions`, which I leave alone. The new imports are `android.app.Dialog` for the return type of `onCreateDialog`, plus `DialogFragment` and `FragmentManager` from `android.support.v4.app`, matching the support `FragmentActivity` the file already uses.

A test should pin four things. After `exit(false)`, a `DialogFragment` with the tag is in the child fragment manager and is not cancelable. After recreating the activity, that dialog is present again. Pressing its positive button finishes the activity with `RESULT_OK` and `offlineMode` true. Finally, `exit(true)` adds no dialog and finishes with `offlineMode` false. A further check could call `exit(false)` twice with a pending-transaction flush in between and assert that only one dialog exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -17,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,8 @@
 
     @BindView(R.id.topicQuestionsList)
     QuestionsView mQuestions;
+
+    private static final String TAG_OFFLINE_EXIT_DIALOG = "offlineExitDialog";
 
     /**
      * Both ids go into the arguments bundle, which onViewCreated hands to the presenter through
@@ -148,19 +153,28 @@
     @Override
     public void exit(boolean isOnline) {
         // Offline, the user is shown an offline alert and the activity finishes with offlineMode
-        // set to true.
+        // set to true once it is acknowledged.
         if (!isOnline) {
-            // The alert cannot be cancelled, so only OK leaves, and it finishes in offline mode.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(R.string.response_alert_is_offline);
-            builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                finish(true);
-            });
-            builder.create().show();
+            showOfflineExitAlert();
         } else {
             finish(false);
         }
+    }
+
+    /**
+     * The alert lives in the child fragment manager, so it is restored with this fragment after a
+     * configuration change instead of being dropped while the exit is still pending. When the
+     * alert is already attached, nothing more is added.
+     */
+    private void showOfflineExitAlert() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_OFFLINE_EXIT_DIALOG) != null) {
+            return;
+        }
+        // Allowing state loss keeps a late exit call from throwing once the state is saved.
+        fragmentManager.beginTransaction()
+                .add(new OfflineExitDialog(), TAG_OFFLINE_EXIT_DIALOG)
+                .commitAllowingStateLoss();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -209,7 +223,14 @@
      * caller can tell an offline exit from a normal one.
      */
     private void finish(boolean inOffline) {
-        Activity parentActivity = getActivity();
+        finishWithResult(getActivity(), inOffline);
+    }
+
+    /**
+     * Shared by this fragment and the offline alert, so both leave with the same result. Throws
+     * when there is no activity.
+     */
+    private static void finishWithResult(@Nullable Activity parentActivity, boolean inOffline) {
         if (parentActivity == null) {
             throw new NullPointerException();
         }
@@ -225,4 +246,31 @@
         // fragment reports offline.
         mPresenter.onSendMessageClick(activity != null && AndroidUtil.isOnline(activity));
     }
+
+    /**
+     * Offline exit alert. It cannot be cancelled, so only OK leaves, and OK finishes the host
+     * activity in offline mode. It must stay public and static so the fragment manager can
+     * re-create it after a configuration change.
+     */
+    public static class OfflineExitDialog extends DialogFragment {
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The dialog fragment applies its own flag to the dialog, so it is set here and not on
+            // the builder.
+            setCancelable(false);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(R.string.response_alert_is_offline);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                finishWithResult(getActivity(), true);
+            });
+            return builder.create();
+        }
+    }
 }
